The network lookup only reports three states: none, Wi-Fi, or "mobile". Every other connected network is folded into "mobile", including wired ethernet. A 2G cellular link looks the same as an LTE or 5G one. Ad requests often need to know the link generation, and today there is no way to ask for it.

We need a finer network classification: ethernet on its own, and mobile split into 2G, 3G, 4G and 5G. It should also come as a short text label that can go straight into a request. The existing three-state answer must stay exactly as it is.

Today `getAPNType` fetches the active `NetworkInfo` from the `ConnectivityManager`. A missing or unconnected network gives `NETWORK_NONE`. Otherwise the answer is decided by one comparison: `TYPE_WIFI` gives `NETWORK_WIFI`, and everything else gives `NETWORK_MOBILE`. The inline comment admits this, naming ethernet as one of the types that ends up reported as mobile. The result is three integers, 0, 1 and 2, and nothing finer can be learned from the class.

The gap is real for an ad SDK. Bid decisions and creative choices often depend on whether the device is on a slow 2G link or on LTE. The mobile generation is already sitting in the `NetworkInfo` the method holds, in `getSubtype()`, and it is thrown away.

I will not change what `getAPNType` returns. The ad request puts its value directly under `connection_type`, and a server probably interprets 0, 1 and 2 in a fixed way. Returning new codes there would quietly change a request format that something on the other end rests on. So the three-state method keeps its contract, and the finer classification becomes a separate public method, `getNetworkClass`.

That method answers the existing codes where they still fit:
- `NETWORK_NONE` for no connected network.
- `NETWORK_WIFI` for Wi-Fi.
- `NETWORK_MOBILE` as the fallback when the generation cannot be told.

It adds new constants for ethernet and for the four generations. The constant block's comment currently says the codes belong to `getAPNType`, so it has to mention the new method too. The new codes get their own comment, which says `NETWORK_MOBILE` remains the answer for an unknown generation.

Both methods need the same "active and connected, or nothing" step. I am pulling that into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when `isConnected()` holds, and null otherwise. The code stays the same: a null `ConnectivityManager` still leads to a null info. `getAPNType` then only checks for null, and its comment about no network or an unconnected one moves onto the helper. The second comment in `getAPNType` still holds word for word. I am extending it to point at the finer method, which is where ethernet is told apart.

For the generation there are two sources. One is `TelephonyManager.getNetworkType()` or `getDataNetworkType()`. On newer platform versions those probably require `READ_PHONE_STATE` and throw a `SecurityException` without it. That would force the same permission dance that `getPhoneIMEI` does. The other source is `NetworkInfo.getSubtype()` on the active network. It carries the same `TelephonyManager.NETWORK_TYPE_*` values for a mobile connection and needs no telephony permission. I am using the subtype. That keeps the new lookup on the same footing as `getAPNType`, which only touches connectivity.

The mapping lives in a private `classifyMobileSubtype`, a switch over the `NETWORK_TYPE_*` constants:
- 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
- 4G: LTE and IWLAN.
- 5G: NR.
- Anything else, including `NETWORK_TYPE_UNKNOWN` and types the platform adds later, falls back to `NETWORK_MOBILE`.

That fallback means an unrecognised mobile link still reads as "mobile" rather than "none".

The public classifier switches on `info.getType()`. `TYPE_WIFI` gives Wi-Fi, `TYPE_ETHERNET` gives ethernet, and `TYPE_MOBILE` goes through the subtype mapping. The default case returns `NETWORK_MOBILE`. That matches how `getAPNType` treats every other connected type, such as the secondary mobile types or a VPN. So the two methods never disagree about Wi-Fi versus none, only in how much detail they give for the rest.

Some constants are newer than the rest. `NETWORK_TYPE_GSM`, `TD_SCDMA` and `IWLAN` come from API 25, and `NETWORK_TYPE_NR` from API 29. The `TYPE_*` and `NETWORK_TYPE_*` values are compile-time int constants, so they are inlined. On an older device the case is simply never matched and nothing is looked up at runtime. The build must compile against SDK 29 or later, which is probably already true and still has to be checked. The case values are all distinct, so the switch compiles.

The class header promises that String methods answer "" rather than null. So I am adding `getNetworkClassName` for callers who want text for a request. It answers "wifi", "ethernet", "2g", "3g", "4g", "5g" or "mobile", and "" when there is no connection. The labels are lower-case and short, in the same spirit as the other request values. The header sentence about numbers gets adjusted to mention the network codes and this label, so it stays true.

Some examples, before and after:
- A phone on LTE with Wi-Fi off has an active `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE`. `getAPNType` gives 2 (`NETWORK_MOBILE`) today and still will. `getNetworkClass` gives 5 (`NETWORK_4G`), and the label is "4g".
- A box on wired ethernet gives 2 from `getAPNType` both before and after. The new method answers 7 (`NETWORK_ETHERNET`) and "ethernet".
- Wi-Fi gives 1 from all of them, and the label is "wifi".
- A network that exists but is not connected gives 0 and "".

There are edge cases to keep honest. A 5G non-standalone connection probably reports its subtype as LTE through `NetworkInfo`, so it comes back as 4G. Telling it apart would need the telephony display info and a permission, and that is out of scope here. A mobile network with subtype `NETWORK_TYPE_UNKNOWN` gives `NETWORK_MOBILE` and "mobile", never "none". A null `ConnectivityManager` gives none in every method, because the helper keeps the null check.

Nothing existing changes behaviour:
- `getAPNType` returns the same value for every input, because the helper applies exactly the same null and `isConnected()` conditions as before.
- The old constants keep their values 0, 1 and 2.
- No caller has to change, and the ad request keeps sending the same `connection_type`.

Tests should pin down several things:
- `getAPNType` still returns 0, 1 and 2 for none, Wi-Fi and any other connected type, including ethernet.
- `getNetworkClass` maps a representative subtype from each generation correctly: EDGE to 2G, HSPA to 3G, LTE to 4G, NR to 5G.
- `NETWORK_TYPE_UNKNOWN` falls back to mobile.
- `TYPE_ETHERNET` gives the ethernet code.
- An unconnected active network gives none.
- The label method turns each code into its string, and none into "".

@@ -1,8 +1,9 @@
 /*
  * Static lookups of device and network facts, with no shared state between them. The String
  * methods answer "" where the platform gives null or a caught exception occurs, so results can go
- * straight into a request without null checks. The screen size and network type come back as
- * numbers instead. Identifier lookups depend on granted permissions and on what the platform
+ * straight into a request without null checks. The screen size and the network type codes come
+ * back as numbers instead; the network label is a String like the others and answers "" when
+ * there is no connection. Identifier lookups depend on granted permissions and on what the platform
  * exposes, so an empty result is a normal outcome.
  */
 package com.braretro.wxsdk.safe;
@@ -27,11 +28,22 @@
  */
 public class PhoneManager {
     /**
-     * Return codes of getAPNType.
+     * Return codes of getAPNType. getNetworkClass answers these as well, but answers
+     * NETWORK_MOBILE only for a mobile connection whose generation it cannot tell.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Further return codes of getNetworkClass. NETWORK_MOBILE stays the answer for a mobile
+     * connection of unknown generation.
+     */
+    public static final int NETWORK_2G = 3;
+    public static final int NETWORK_3G = 4;
+    public static final int NETWORK_4G = 5;
+    public static final int NETWORK_5G = 6;
+    public static final int NETWORK_ETHERNET = 7;
 
     public static String getPhoneIMEI(Context context) {
         try {
@@ -120,15 +132,62 @@
      * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE.
      */
     public static int getAPNType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No active network, or one that exists but isn't connected, counts as NETWORK_NONE.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         // Any connected type other than TYPE_WIFI, ethernet for example, is reported as
-        // NETWORK_MOBILE.
+        // NETWORK_MOBILE. getNetworkClass tells these apart.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Like getAPNType, but a mobile connection is reported by its generation (NETWORK_2G to
+     * NETWORK_5G) and a wired one as NETWORK_ETHERNET. Other connected types, and mobile
+     * connections whose generation is not known, stay NETWORK_MOBILE.
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype comes from the active NetworkInfo, so no telephony permission is
+                // needed to read it.
+                return classifyMobileSubtype(info.getSubtype());
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * A short label for getNetworkClass: "wifi", "ethernet", "2g", "3g", "4g", "5g" or
+     * "mobile", and "" when there is no connection.
+     */
+    public static String getNetworkClassName(Context context) {
+        switch (getNetworkClass(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_5G:
+                return "5g";
+            case NETWORK_MOBILE:
+                return "mobile";
+            default:
+                return "";
+        }
     }
 
     public static String getOperatorName(Context context) {
@@ -158,4 +217,49 @@
         }
         return "";
     }
+
+    /**
+     * The active network when it is connected. No active network, or one that exists but isn't
+     * connected, gives null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                // NETWORK_TYPE_UNKNOWN, and any type the platform adds later, stays
+                // NETWORK_MOBILE.
+                return NETWORK_MOBILE;
+        }
+    }
 }
